User-defined properties on a client context can be set and read but never taken out again. User-defined objects already support removal. Callers need to drop a single property key. Once no properties remain, the context should stop reporting that user-defined properties are specified.

Today `setUserDefinedProperties` stores the value's `toString()` in the `Properties` table and turns on bit 8. The three `getUserDefinedProperties` overloads read from that table. Nothing ever removes a key.

User-defined objects, by contrast, have `removeUserDefinedObject`. That method logs message 8 for a null key and message 12 for an unknown key. A caller that wants to stop forwarding a property, for example before passing the context on, has only two options today. It can overwrite the value with a dummy string, which still counts as present. Or it can replace the whole context.

I want a removal method that follows the object variant's logging conventions, so the messages look the same to operators. A null key logs message 8 and returns. A key that is not present logs message 12 with the key as its argument.

I deliberately differ from `removeUserDefinedObject` on the flag. When the removal leaves the table empty, I reset bit 8. The properties bit then answers "are there any properties", in the same way `setQueryMetaData(null)` resets bit 11. The object removal leaves bit 10 on, and I am not changing that here. If I left bit 8 on, `isSpecifiedUserDefinedProperties` would keep claiming data that is no longer there. Apart from deepcopy copying the source's flags, bit 8 only goes off through an actual removal that empties the table. Setting a property afterwards turns it on again as before. The class comment currently says only that setters turn bits on, so I extend it to cover this reset.

An example: with properties {a=1, b=2}, removing "a" leaves {b=2} and bit 8 stays on. Removing "b" then leaves {} and `isSpecifiedUserDefinedProperties` returns false. Removing "zzz" at that point changes nothing and only logs message 12. `getUserDefinedProperties("a")` returns null after the removal, where before it returned "1".

Tests should pin down these cases:
- removing an existing key;
- removing the last key, which clears the flag;
- removing an unknown key, which keeps the flag and the table unchanged;
- passing a null key, which does not throw.

@@ -18,6 +18,7 @@
  * isSpecified methods read those bits back: 0 userId, 1 serviceId, 2 appTimeStamp, 3
  * transactionId, 4 sessionId, 5 applicationContext, 6 ignoredWarnings, 7 noWarningFlag, 8
  * userDefinedProperties, 9 ignoredExceptions, 10 userDefinedObjects, 11 queryMetaData.
+ * Removing the last user defined property turns bit 8 off again.
  */
 public class MasterCraftClientContext extends MasterCraftObject implements Serializable
 {
@@ -283,6 +284,40 @@
 				iPropertyValue.toString());
 		specFlag.setBit(8);
 
+	}
+
+	/**
+	 * Removes a user defined property from Protocol
+	 *
+	 * @param iPropertyKey
+	 *            User Defined properties attribute key
+	 */
+	public void removeUserDefinedProperty(String iPropertyKey)
+	{
+		final long METHOD_IDENTIFIER = 0L;
+		if (iPropertyKey == null)
+		{
+			ServerContext.customInfo(CLASS_IDENTIFIER,
+					METHOD_IDENTIFIER,
+ 52,
+					 MasterCraftMessageUtil.formMessage(8, new String[0]));
+			return;
+		}
+
+		// An unknown key is only logged. Once the last property is gone, bit 8 is turned off so
+		// isSpecifiedUserDefinedProperties reports false again.
+		if (this.userDefinedProperties.remove(iPropertyKey) == null)
+		{
+			ServerContext.customInfo(CLASS_IDENTIFIER,
+					METHOD_IDENTIFIER,
+ 52,
+					 MasterCraftMessageUtil.formMessage(12, new String[]
+					{ iPropertyKey }));
+		}
+		else if (this.userDefinedProperties.isEmpty())
+		{
+			specFlag.resetBit(8);
+		}
 	}
 
 	/**
